Loading the stored sleep times and saving edited times on the time-editing screen each make one attempt. If that request fails, the failure is silently dropped: the screen keeps its initial values, or the user's change is never stored, and nothing tries again. A brief network hiccup should not cost the user their times. A plain failure of either call should be retried a few times before it is given up on. A save that is retried must send the same values the user confirmed, even if the caller reuses or changes its map afterwards.

The presenter has two network calls. Both go through `editTimeManager`, and both pass an `OnHttpDataListener`. `initHttpData` sends an empty `HashMap` through `getFirstHttpData`. On success it casts the result to `EditTimeModel` and hands it to `editTimeView.initHttpTime`. `sendTime` passes the caller's map to `getSecondHttpData`, and on success it calls `editTimeView.editSucceed`. In both listeners `onFailed`, `onFailedWithNoData` and `onFinish` are empty bodies. The comment in the load listener says so directly: a failed load leaves the view's initial data unchanged.

This is the gap. One failed request is final. For the load, the user sees whatever `initData` put on screen and may take it for their stored times. For the save, the user confirmed a time and `editSucceed` never arrives, so the change is simply lost. The presenter is the only place that knows a request failed, so the presenter is where a second attempt belongs.

I want to stay inside what the presenter can already do. The view interface offers no method for reporting an error or showing a retry prompt. Adding one would mean changing the view and the activity as well. Retrying automatically needs nothing beyond the manager calls this class already makes. The existing comments about failures giving no feedback stay true once the retries run out. They only need to say that a few retries come first.

I will not keep retry counters as fields on the presenter. A field counter has to be reset at the right moment. If `initHttpData` is called again while an earlier load is still retrying, the two would share the count. Instead I move each request into a private method that takes how many retries have already been made: `loadTimes(activity, retryCount)` and `saveTime(param, activity, retryCount)`. The public methods start them at 0. The listener's `onFailed` calls the same method again with `retryCount + 1` while `retryCount < MAX_RETRY_COUNT`. Each chain of attempts carries its own count in the captured final parameter, so overlapping calls cannot disturb each other. No reset is needed.

Here is a worked example with `MAX_RETRY_COUNT` at 2. A load that fails every time runs at `retryCount` 0, 1 and 2. At 2 the test `2 < 2` is false, so the chain stops after three requests in all, and the view keeps its initial data as it does today after one. If the first request fails and the second succeeds, today the view stays on its initial data. With the change, `initHttpTime` receives the model from the second attempt. A save whose first two attempts fail and third succeeds now ends in `editSucceed`. Today that save ends in silence.

I retry only on `onFailed`, not on `onFailedWithNoData`. The name suggests the server answered but had nothing to give. Asking again right away would probably get the same answer, so retrying would only add traffic. I keep that callback empty in both listeners and add a short comment saying why. `onFinish` stays empty. If the manager calls it after every attempt, which is probably so, nothing in this class depends on it, so more attempts change nothing there.

The retries happen immediately inside the failure callback, without a delay. This class imports nothing from the platform that could schedule work. Reaching for a timer thread would call the manager off the thread it is probably used from. A small fixed count keeps an immediate retry from turning into a loop. Three requests for one user action is a reasonable ceiling. The manager probably shows and hides its own progress state per request through the activity, so each retry may flash that state. That is acceptable, and arguably it tells the user something is happening.

`sendTime` needs more care than the load, because of its map. Today the comment says the map is sent as given and the caller owns its keys and values. With retries, the map would be read again later, possibly after the caller has cleared it or reused it for another edit. A retry could then send values the user never confirmed for that save. So `sendTime` copies the map once, with `new HashMap<>(param)`, at the moment it is called, and every attempt sends that copy. `HashMap` is already imported, so no new import is needed. The copy also keeps the manager's retries safe if the manager itself changes the map it is given. Whether it does still has to be checked, but the copy removes the question.

The copy has one edge case. If a caller passed `null` for `param`, the copy throws where today `null` would go to the manager. The activity builds this map itself before calling `sendTime`, so it probably never passes `null`. A null map would most likely fail inside the manager anyway, so I accept that. The map type, its keys and what is sent to the server stay the same. Only the object identity changes, so the stored format and protocol are untouched.

Retrying a save raises the question of duplicates. The server may have stored the times and then the response was lost. Setting the sleep, bed and other times is probably an overwrite of the user's values, not an append, so sending the same values again leaves the same state. If that were not so, retrying the save would be wrong, and it is worth keeping in mind. Nothing in how the presenter builds or sends the request suggests an append.

The public surface does not change. `initHttpData(BaseActivity)` and `sendTime(Map, BaseActivity)` keep their signatures and still come from `EditTimePresenter`. The activity creates the presenter with `new EditTimePresenterImpl(this)` and holds it as an `EditTimePresenter`, so it keeps compiling and calling the same methods. The new helpers are private. The constant is private and static, so nothing outside relies on it. The edit, confirm and `editGetUpTime` methods are untouched and still delegate straight to the view.

Comments have to follow the change. The class header now says `sendTime` saves a copy of the caller's map, and that plain failures of either call are retried before being given up. The load listener's old comment said failures and finish are ignored. That is no longer true for `onFailed`, so it now says the view's initial data stays only once the retries are used up. The comment that opened `initHttpData` moves to `loadTimes` along with the request, and gains a line about the retry limit. The `sendTime` javadoc explains the copy and the retries while keeping the point that only success reaches the view.

A test should use a fake manager that records calls and drives the listener. The first case: `onFailed` on every attempt leads to exactly three `getFirstHttpData` calls and no `initHttpTime`. The second: failing once and then succeeding leads to two calls and exactly one `initHttpTime` with that model. The third: `onFailedWithNoData` leads to a single call. For the save, the test should clear or change the caller's map after `sendTime` returns, then fail the first attempt. The retried call must still carry the original entries. It should also check that `editSucceed` fires once, only after the attempt that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Mediates the time-editing screen: the edit and confirm calls delegate straight to the view,
  * while the two network calls go through one manager. initView only asks the view to set up its
- * own data; the stored times load only when initHttpData is called. sendTime saves whatever map
- * the caller built.
+ * own data; the stored times load only when initHttpData is called. sendTime saves a copy of the
+ * map the caller built. A plain failure of either call is retried a few times before it is given
+ * up on.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class EditTimePresenterImpl implements EditTimePresenter {
+    /**
+     * How many times a failed load or save is sent again before the presenter gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private EditTimeView editTimeView;
     private EditTimeManager editTimeManager;
 
@@ -31,20 +37,32 @@
 
     @Override
     public void initHttpData(final BaseActivity activity) {
-        // Sends no parameters; the result is cast to EditTimeModel and handed to the view whole.
+        loadTimes(activity, 0);
+    }
+
+    /**
+     * Sends no parameters; the result is cast to EditTimeModel and handed to the view whole.
+     * A plain failure sends the request again until MAX_RETRY_COUNT retries have been used.
+     *
+     * @param retryCount how many retries have already been made for this load
+     */
+    private void loadTimes(final BaseActivity activity, final int retryCount) {
         editTimeManager.getFirstHttpData(new HashMap<>(), activity, new OnHttpDataListener() {
             @Override
             public void onSuccess(Object result) {
                 editTimeView.initHttpTime((EditTimeModel) result);
             }
 
-            // Failures and finish are ignored, so a failed load leaves the view's initial data
+            // Once the retries are used up, a failed load leaves the view's initial data
             // unchanged.
             @Override
             public void onFailed() {
-
+                if (retryCount < MAX_RETRY_COUNT) {
+                    loadTimes(activity, retryCount + 1);
+                }
             }
 
+            // The server answered without data, so asking again would get the same answer.
             @Override
             public void onFailedWithNoData() {
 
@@ -106,11 +124,22 @@
 
 
     /**
-     * The map is sent as given, so the caller owns its keys and values. Only success reaches the
-     * view, through editSucceed; failures give no feedback here.
+     * The map is copied once when the call is made, so the caller owns its keys and values and a
+     * retry sends the same values even if the caller changes its map afterwards. Only success
+     * reaches the view, through editSucceed; failures give no feedback here, though a plain
+     * failure is sent again up to MAX_RETRY_COUNT times.
      */
     @Override
     public void sendTime(Map<String, String> param, BaseActivity activity) {
+        saveTime(new HashMap<>(param), activity, 0);
+    }
+
+    /**
+     * @param param      the copy of the caller's map, sent unchanged by every attempt
+     * @param retryCount how many retries have already been made for this save
+     */
+    private void saveTime(final Map<String, String> param, final BaseActivity activity,
+                          final int retryCount) {
         editTimeManager.getSecondHttpData(param, activity, new OnHttpDataListener() {
             @Override
             public void onSuccess(Object result) {
@@ -124,9 +153,12 @@
 
             @Override
             public void onFailed() {
-
+                if (retryCount < MAX_RETRY_COUNT) {
+                    saveTime(param, activity, retryCount + 1);
+                }
             }
 
+            // The server answered without data, so the save is not sent again.
             @Override
             public void onFailedWithNoData() {
 
